Risk-assessment records whose dataType is not "1" open in a reduced layout that fills only the remark, the attachments and the approval state. The assessment time, entry time, submitter and submitter's unit are never written there. They sit in the same person panel that the screen already fills for every record, so those four rows keep whatever text the layout gives them. Older records should show these four details exactly as full records do, with "-" for any missing value. Full-layout records should look and behave the same as today.

The detail screen fetches one assessment record and then takes one of two paths. When `Objects.equals(pingGuInfoEntity.getDataType(), "1")` holds, `showNewLayout()` fills every field. Among them are the four submission rows: `binding.peo.tvPgTime`, `tvTjTime`, `tvTjr` and `tvTjrDw`, from `getPgsj()`, `getLrsj()`, `getTjr()` and `getTjrDw()`. Each gets "-" when its value is empty. Any other dataType, null included, falls into the else branch in `getData`. That branch writes the remark through `StrUtils.getDev(..., "-")`, fills or hides the attachment grid, hides `btRight` when approval is "2", and in approval mode loads the person from `getXyrbh()`. It never touches the four submission rows.

So for a reduced record the rows keep the layout's own text. That can be empty or a placeholder, but it is never the real time or submitter. The data is in the response: both paths deserialize the same `PingGuInfoEntity`, and the getters the full layout uses exist on every instance. Nothing on the reduced path reads them.

The views are probably on screen in both cases. They sit under `binding.peo`, the same include where `showPeopleInfo` writes mobile, education, marriage and work for every record, whatever the dataType. A panel that is filled for every record but half-empty for old ones looks like missing data. The fix is to give the reduced path the same four rows with the same "-" rule.

The code already suggests how to do this, because the two paths share a lot. The attachment loop that turns each `SendFileEntity` into its `getLj()` path and sets an `ImaVideoShowStringAdapter`, or hides `gridImg`, is written out twice. So is the approval "2" check on `btRight`. So is the approval-mode step that copies `getXyrbh()` into `peoId` and calls `getUserData()`. Pasting a third copy of the submission block into the else branch would mean three blocks to keep in step. Instead I move the shared pieces into small private methods: one for the submission rows, one for the attachments, one for the approval state, and one for loading the person from the record. Both paths then call them. The reduced path gains the submission rows, and the duplication goes away without any change in what the full layout does.

One alternative is to call `showNewLayout()` for every record. That would also fill risk level, category, control measures and the responsible officers, which the reduced path leaves alone on purpose. Those fields probably do not exist in older records. Another alternative is to make the else branch a mini version of `showNewLayout`. That just moves the duplication around. Shared helpers keep the difference between the layouts explicit: the reduced path is the full path without the assessment-specific fields.

Inside the submission helper I keep the existing if/else with `TextUtils.isEmpty` for each row. That keeps the rule the full layout uses today, where both null and "" become "-", and it avoids guessing the getters' exact return types beyond how they are already used. The attachment helper takes the list rather than the entity, which matches how both branches use `getFjList()` today.

The remark stays as it is on each path. The reduced branch keeps `StrUtils.getDev(bz, "-")` and the full layout keeps its own isEmpty check. Moving the remark into a helper would quietly change how the reduced branch treats an empty string if `getDev` only replaces null. The task does not ask for that.

The reduced branch now reads through the `pingGuInfoEntity` field, which was assigned from `data.getData()` a few lines earlier, instead of repeating the cast. It is the same object, so every value read is the same. The only effect is that the branch becomes easier to read.

Order matters in one place. In both paths the person load comes last, after the approval check. That stays true: the helpers are called in the same order as the original blocks. In view mode `loadPersonFromRecord` does nothing because `tag` is empty, as before, and `getUserData()` was already called from `initView` with the `pid` extra. In approval mode `peoId` is still overwritten before the fetch, so the edit actions in `handleAction` keep sending the record's person id.

Several things stay exactly as they are: `btRight` hiding on approval "2", the grid going `GONE` when `fjList` is null or empty, and `linInfo` being hidden in view mode only by `showNewLayout`. The new helper bodies are the old blocks moved with the variable renamed, so a full-layout record produces the same calls in the same sequence.

Take a record with dataType "0", pgsj "2023-05-01 10:00", lrsj "2023-05-02 09:30", tjr empty and tjrDw null. Today it shows the remark and attachments, while `tvPgTime`, `tvTjTime`, `tvTjr` and `tvTjrDw` keep their layout text. After the change they read "2023-05-01 10:00", "2023-05-02 09:30", "-" and "-". Now take a record with dataType "1" and the same values. Today it shows those four strings through `showNewLayout`. It shows exactly the same after the change, because the helper holds the same conditions.

There are a few edge cases. A reduced record with null `fjList` still hides the grid. A record whose dataType is null still takes the reduced path, because `Objects.equals(null, "1")` is false, and it now also gets the submission rows. A null `data.getData()` still leaves the screen untouched, because the helpers are only reached inside the non-null check. Nothing new can throw: every getter call is on the same non-null entity the branch already used.

The comment above the dataType check currently says the reduced path fills "only the remark, the attachments and the approval state". That becomes false and has to say the submission details are included. The note in `showNewLayout` that attachment handling "matches the reduced layout in getData" also needs rewording, since both now call the same method. The class header should mention that both layouts show the submission details. No public signature changes. The static bridges `showPeopleInfo`, `onViewClick` and `handleAction` that other code calls into are untouched, and the list holder still starts the screen with the same extras.

A test should pin down both paths. For a reduced record it should check that the four rows get their values or "-", and that the remark, the attachment grid visibility and `btRight` visibility are the same as before. For a full record it should check that every row matches the current output. In approval mode, for both dataTypes, it should check that `peoId` ends up as the record's `xyrbh` before the person request goes out.

@@ -4,7 +4,8 @@
  * edit button and loads the person at once from the "pid" extra. With a tag it builds the approval
  * panel through TaskApprovalFactory, whose callbacks arrive at handleAction, and the person is
  * loaded later from the fetched record's xyrbh. getData fetches the record by number and fills
- * either the full layout (showNewLayout) or a reduced one. The screen stays registered on EventBus
+ * either the full layout (showNewLayout) or a reduced one; both show the submission details
+ * (assessment time, entry time, submitter and unit). The screen stays registered on EventBus
  * from initView until onDestroy, so a PingGuListEntity event can close it.
  */
 package com.norvotec.jd831.ui.works.jidu;
@@ -181,35 +182,17 @@
                     if (data.getData() != null) {
                         pingGuInfoEntity = (PingGuInfoEntity) data.getData();
                         // Objects.equals is null-safe. A dataType of "1" selects the full layout;
-                        // anything else, including null, fills only the remark, the attachments
-                        // and the approval state.
+                        // anything else, including null, fills only the remark, the submission
+                        // details, the attachments and the approval state.
                         if (Objects.equals(pingGuInfoEntity.getDataType(), "1")) {
                             showNewLayout();
                         } else {
                             // getDev substitutes "-" when the remark is missing.
-                            binding.tvRemark.setText(StrUtils.getDev(((PingGuInfoEntity) data.getData()).getBz(), "-"));
-                            List<SendFileEntity> entityList = ((PingGuInfoEntity) data.getData()).getFjList();
-                            // Each attachment contributes its lj path to the grid; if there are no
-                            // attachments, the grid is hidden.
-                            if (entityList != null && !entityList.isEmpty()) {
-                                ArrayList<String> listData = new ArrayList<>();
-                                for (SendFileEntity entity1 : entityList) {
-                                    listData.add(entity1.getLj());
-                                }
-                                binding.gridImg.setAdapter(new ImaVideoShowStringAdapter(listData));
-                            } else {
-                                binding.gridImg.setVisibility(View.GONE);
-                            }
-                            // An approval value of "2" hides the top-right edit button.
-                            if (!TextUtils.isEmpty(((PingGuInfoEntity) data.getData()).getApproval()) && ((PingGuInfoEntity) data.getData()).getApproval().equals("2")) {
-                                binding.base.btRight.setVisibility(View.GONE);
-                            }
-                            // In approval mode the person to show is taken from the record, so the
-                            // profile loads only after this response arrives.
-                            if (!TextUtils.isEmpty(tag)) {
-                                peoId = ((PingGuInfoEntity) data.getData()).getXyrbh();
-                                getUserData();
-                            }
+                            binding.tvRemark.setText(StrUtils.getDev(pingGuInfoEntity.getBz(), "-"));
+                            showSubmitInfo(pingGuInfoEntity);
+                            showAttachments(pingGuInfoEntity.getFjList());
+                            applyApprovalState(pingGuInfoEntity);
+                            loadPersonFromRecord(pingGuInfoEntity);
                         }
                     }
                 } else {
@@ -434,46 +417,76 @@
             } else {
                 binding.tvRemark.setText("-");
             }
-            if (!TextUtils.isEmpty(pingGuInfoEntity.getPgsj())) {
-                binding.peo.tvPgTime.setText(pingGuInfoEntity.getPgsj());
-            } else {
-                binding.peo.tvPgTime.setText("-");
-            }
-            if (!TextUtils.isEmpty(pingGuInfoEntity.getLrsj())) {
-                binding.peo.tvTjTime.setText(pingGuInfoEntity.getLrsj());
-            } else {
-                binding.peo.tvTjTime.setText("-");
-            }
-            if (!TextUtils.isEmpty(pingGuInfoEntity.getTjr())) {
-                binding.peo.tvTjr.setText(pingGuInfoEntity.getTjr());
-            } else {
-                binding.peo.tvTjr.setText("-");
-            }
-            if (!TextUtils.isEmpty(pingGuInfoEntity.getTjrDw())) {
-                binding.peo.tvTjrDw.setText(pingGuInfoEntity.getTjrDw());
-            } else {
-                binding.peo.tvTjrDw.setText("-");
-            }
-            // Attachment handling matches the reduced layout in getData: lj paths go to the grid,
-            // or the grid is hidden when there are none.
-            List<SendFileEntity> entityList = pingGuInfoEntity.getFjList();
-            if (entityList != null && !entityList.isEmpty()) {
-                ArrayList<String> listData = new ArrayList<>();
-                for (SendFileEntity entity1 : entityList) {
-                    listData.add(entity1.getLj());
-                }
-                binding.gridImg.setAdapter(new ImaVideoShowStringAdapter(listData));
-            } else {
-                binding.gridImg.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(pingGuInfoEntity.getApproval()) && pingGuInfoEntity.getApproval().equals("2")) {
-                binding.base.btRight.setVisibility(View.GONE);
-            }
+            showSubmitInfo(pingGuInfoEntity);
+            // Attachments, approval state and the person load are shared with the reduced layout
+            // in getData.
+            showAttachments(pingGuInfoEntity.getFjList());
+            applyApprovalState(pingGuInfoEntity);
             //人员详情
-            if (!TextUtils.isEmpty(tag)) {
-                peoId = pingGuInfoEntity.getXyrbh();
-                getUserData();
-            }
+            loadPersonFromRecord(pingGuInfoEntity);
+        }
+    }
+
+    /**
+     * Fills the assessment time, entry time, submitter and submitter unit for both layouts; each
+     * empty or missing value is shown as "-".
+     */
+    private void showSubmitInfo(PingGuInfoEntity entity) {
+        if (!TextUtils.isEmpty(entity.getPgsj())) {
+            binding.peo.tvPgTime.setText(entity.getPgsj());
+        } else {
+            binding.peo.tvPgTime.setText("-");
+        }
+        if (!TextUtils.isEmpty(entity.getLrsj())) {
+            binding.peo.tvTjTime.setText(entity.getLrsj());
+        } else {
+            binding.peo.tvTjTime.setText("-");
+        }
+        if (!TextUtils.isEmpty(entity.getTjr())) {
+            binding.peo.tvTjr.setText(entity.getTjr());
+        } else {
+            binding.peo.tvTjr.setText("-");
+        }
+        if (!TextUtils.isEmpty(entity.getTjrDw())) {
+            binding.peo.tvTjrDw.setText(entity.getTjrDw());
+        } else {
+            binding.peo.tvTjrDw.setText("-");
+        }
+    }
+
+    /**
+     * Each attachment contributes its lj path to the grid; if there are no attachments, the grid
+     * is hidden.
+     */
+    private void showAttachments(List<SendFileEntity> entityList) {
+        if (entityList != null && !entityList.isEmpty()) {
+            ArrayList<String> listData = new ArrayList<>();
+            for (SendFileEntity entity1 : entityList) {
+                listData.add(entity1.getLj());
+            }
+            binding.gridImg.setAdapter(new ImaVideoShowStringAdapter(listData));
+        } else {
+            binding.gridImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An approval value of "2" hides the top-right edit button.
+     */
+    private void applyApprovalState(PingGuInfoEntity entity) {
+        if (!TextUtils.isEmpty(entity.getApproval()) && entity.getApproval().equals("2")) {
+            binding.base.btRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In approval mode the person to show is taken from the record, so the profile loads only
+     * after the record has arrived; in view mode nothing happens here.
+     */
+    private void loadPersonFromRecord(PingGuInfoEntity entity) {
+        if (!TextUtils.isEmpty(tag)) {
+            peoId = entity.getXyrbh();
+            getUserData();
         }
     }
 
